The list-row helpers in the home-service test base are fragile. Finding the row that shows a text first takes the first matching text anywhere on the screen, even a title or tab outside any list, and then climbs parents looking for a list. When the text is not inside a list, the climb runs past the screen's root and dies with an unrelated cast or null error. Lists fill in asynchronously, and there is no way to wait for a row to appear.

Rows should be looked up only inside the screen's lists. A miss should fail with the texts of the rows that are actually there. Tests should also be able to wait for a row and get it back.

Today `rowOf` delegates to `textView(root, text)`. That call returns the first visible TextView whose text equals the argument, searching the whole screen. From there it walks `view.getParent()` upward until the parent is a RecyclerView, and hands back the view just below that list. `clickRow` is a thin wrapper that clicks whatever `rowOf` returns.

The weakness is that the search ignores where the text lives. The screens these tests drive mix headings, tabs and lists. A text such as a service length or a card name can plausibly appear in a header as well as in a row.

If the first match in traversal order sits outside every RecyclerView, the loop never meets its condition. It keeps climbing until the parent is no longer a View. On an attached screen that parent is probably the view root, so the `(View)` cast throws ClassCastException. On a detached tree the parent is null, the cast yields null, and the next `getParent()` throws NullPointerException. Neither message mentions the text the test was looking for.

Take an example. A screen has a tab labelled "3小时" above a list whose row also shows "3小时". Today `textView` returns the tab, because it comes first. The walk then climbs from the tab and crashes without ever looking at the list. Under the new lines, `rowOf(root, "3小时")` only considers children of RecyclerViews, so it returns the list row the test meant.

A second example: a list that has not loaded yet. Today `rowOf(list, "社区净水卡")` fails inside `textView` with "no 社区净水卡 in" followed by the flat screen texts. With the change, it fails with "no row with 社区净水卡 in" followed by one bracketed group of texts per row. That shows at once whether the list is empty or holds other rows.

Callers already guard against loading by calling `waitFor(list, ...)` and only then `rowOf`. That is two separate lookups, and the first one can be satisfied by a heading. So I also want a helper that waits until a row shows the text and returns that row. It is built on `waitUntil` and on the same failure message, mirroring how `waitFor` catches the AssertionError and rethrows it with what is shown.

I considered keeping the upward walk and only guarding it: stop at the root and throw a readable error. That would fix the crash but still pick the tab over the row in the first example, and the test would fail where it ought to pass. Searching down from the lists fixes both problems at once, so that is the design I take.

The new lookup first lays the screen out with `shown(root)`, as `textView` did, so that rows exist. It then collects the visible RecyclerViews under the root and, in each, checks the attached children in order. A child counts if it is visible and holds a matching visible TextView. For that test I reuse `first` with exactly the two predicates `textView` passes: an exact text match, and descending only into visible views. Matching therefore stays exact and still skips hidden subtrees.

Lists are collected children-first, so a RecyclerView nested inside another's row is searched before the outer list. Today the upward walk stops at the nearest list, which gives the innermost row. Searching nested lists first keeps that result for text that sits inside an inner list.

There is one edge where the result can differ. The same text may show both in an outer row's own header and in an inner list. The old code took whichever came first in traversal order, while the new code prefers the inner row. I accept this, because it matches "the row that shows this text" at its tightest. The javadoc on `rowOf` says so, and the old one-line comment would otherwise be incomplete.

Invisible lists are skipped during collection, matching the visibility predicate `textView` used. If the root passed in is itself a RecyclerView, it ends up in the collected lists, so `rowOf(list, ...)` on a list keeps working. Rows are looked for only among attached children. That is what existed before too, since the walk could only reach attached views, and `shown` lays the screen out 8000 pixels tall so that rows get bound.

What callers see stays compatible. `rowOf` and `clickRow` keep their signatures and return types. Existing chains such as `rowOf(list, "艾灸体验次卡").findViewById(R.id.main_card_lay)` and `clickRow` on a calendar day still receive the row that holds the text. `clickRow` keeps calling `performClick` on that row without idling the looper, because changing its timing is not part of this work. The failure text for a miss changes, and the class comment now mentions rows to describe what the helpers offer.

For imports, I need `java.util.ArrayList` and `java.util.List` for the collected lists and row texts. RecyclerView, ViewGroup and TextView are already imported.

A test should pin down three things. A text present both in a heading and in a row resolves to the row. A text present only outside lists fails with the "no row with" message and not a ClassCastException. Waiting for a row returns it once the adapter fills, and times out with the row texts when it never does.

@@ -16,12 +16,14 @@
 import com.ixdanix.znjkstore.StoreTestBase;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
 
 import storeserver.User;
 
-/** Helpers of the home-service tests: logging in, the home page's way in, lists, an address. */
+/** Helpers of the home-service tests: logging in, the home page's way in, lists and their rows, an address. */
 public abstract class HouseTestBase extends StoreTestBase {
     /** The home page's 健康家居服务 entry, as a logged-in user taps it. */
     HouseMainActivity openHouseHome() {
@@ -65,6 +67,16 @@
         }
     }
 
+    /** Waits until a list row shows text and returns that row; fails with the rows shown instead. */
+    static View waitForRow(View root, String text) {
+        try {
+            waitUntil(() -> rowShowing(root, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no row with " + text + " in " + rowTexts(root));
+        }
+        return rowShowing(root, text);
+    }
+
     /** The first shown TextView with exactly this text (after laying the screen out). */
     static TextView textView(View root, String text) {
         shown(root);
@@ -100,13 +112,17 @@
         waitUntil(() -> shown(bookings).contains(title));
     }
 
-    /** The list row that shows this text. */
+    /**
+     * The list row that shows this text. Only rows of the screen's lists count, and a list nested in
+     * another's row is searched before the list holding it, so the innermost row is found. Text that
+     * shows outside every list fails with the texts of the rows there are.
+     */
     static View rowOf(View root, String text) {
-        View view = textView(root, text);
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
+        View row = rowShowing(root, text);
+        if (row == null) {
+            throw new AssertionError("no row with " + text + " in " + rowTexts(root));
         }
-        return view;
+        return row;
     }
 
     /** Taps the list row that shows this text. */
@@ -114,6 +130,56 @@
         rowOf(root, text).performClick();
     }
 
+    /** The shown list row with a visible TextView of exactly this text, or null (after laying the screen out). */
+    static View rowShowing(View root, String text) {
+        shown(root);
+        for (RecyclerView list : lists(root)) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (row.getVisibility() == View.VISIBLE && first(row,
+                        view -> view instanceof TextView && text.equals(((TextView) view).getText().toString()),
+                        view -> view.getVisibility() == View.VISIBLE) != null) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The visible lists under root, each nested list before the list holding it. */
+    static List<RecyclerView> lists(View root) {
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        return lists;
+    }
+
+    private static void collectLists(View view, List<RecyclerView> lists) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLists(group.getChildAt(i), lists);
+            }
+        }
+        if (view instanceof RecyclerView) {
+            lists.add((RecyclerView) view);
+        }
+    }
+
+    /** The texts of each shown list row, row by row, for failure messages. */
+    static String rowTexts(View root) {
+        shown(root);
+        List<String> rows = new ArrayList<>();
+        for (RecyclerView list : lists(root)) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                rows.add(texts(list.getChildAt(i)).toString());
+            }
+        }
+        return rows.toString();
+    }
+
     /** Hands the result the child screen set back to the screen that started it for a result. */
     static void returnResult(Activity from, Activity child) {
         shadowOf(from).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
